The inventory navigation constants include several archive identifiers, but nothing says which ones belong together as archive screens. Code that treats archive screens differently has to keep its own list of them, and such a list goes stale when an archive screen is added. Callers should be able to get all archive identifiers, read-only and in a fixed order, and ask whether a given identifier is one. Existing constants stay as they are.

The class hands out each identifier as a separate public constant, and its own Javadoc says that it only serves its static fields. The archive identifiers are tied together by nothing more than a comment and the Archive prefix in their names. That comment says they are distinct from ChargeableUnitEvent and the other non-archive entries, so the distinction matters to the author, yet code cannot ask about it. Anyone who needs it must write out a chain of comparisons or a private list, and a new constant such as ArchiveChargeableMarineEvent once was would slip past that list without any compile error.

I want the class that owns the constants to own the grouping too. A private fixed list of the five archive identifiers, with one method returning it and one testing membership, covers both needs. Testing whether the key string starts with "Archive" would be shorter, but it would turn a spelling convention into behaviour, and I would have to check how NavigationId exposes its key. I also keep the list field private rather than public: if some code reads the public fields of this class reflectively and expects each to be a NavigationId, a public List among them could upset it. Probably nobody does that, but avoiding the risk costs nothing.

Take ArchiveUnit as an example. A caller who today compares only against the three ArchiveChargeable constants gets false for it, although it is an archive identifier by name. With the new check, isArchiveNode(ArchiveUnit) gives true, and so does ArchiveChargeableMarineEvent, while ChargeableUnitEvent gives false. Passing null also gives false, because contains on a list without null elements simply finds no match. getArchiveNodes() returns five entries beginning with ArchiveUnit, and calling add on the result throws UnsupportedOperationException, so no caller can alter the shared grouping.

Position matters. Static fields are initialized in textual order, and the list reads the constants by simple name, so it has to come after all five of them. Directly below ArchiveChargeableAppointmentEvent is a natural spot. Membership relies on equals of NavigationId. For the constants themselves that is safe, since the same objects are in the list. For an identifier obtained elsewhere through NavigationId.getInstance with the same string, it holds if getInstance returns a shared instance or equals compares keys; the name suggests the former, but that still has to be checked.

Two comments need to follow. The class Javadoc can no longer claim to serve only static fields, and the remark that a new entry needs only another field must say that an archive entry also goes into the list. A test should pin the five members and their order, true for each of them, false for ChargeableUnitEvent and for null, and the refusal to modify the returned list.

@@ -6,9 +6,13 @@
 
 import com.talbero.framework.ulc.server.application.navigation.NavigationId;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Abstract with a private constructor, so it can be neither instantiated nor subclassed from
- * outside; it only serves its static fields.
+ * outside; it only serves its static fields and the static methods that group them.
  */
 public abstract class InventoryNavigationNodes {
 
@@ -71,8 +75,34 @@
     public static final NavigationId ArchiveChargeableAppointmentEvent = NavigationId.getInstance("ArchiveChargeableAppointmentEvent");
 
     /**
+     * Every archive identifier of this class. Must stay below the constants it lists, because
+     * static fields are initialized in textual order.
+     */
+    private static final List<NavigationId> ARCHIVE_NODES = Collections.unmodifiableList(Arrays.asList(
+            ArchiveUnit,
+            ArchiveIDOs,
+            ArchiveChargeableUnitEvent,
+            ArchiveChargeableMarineEvent,
+            ArchiveChargeableAppointmentEvent));
+
+    /**
+     * Returns all archive identifiers in a fixed order; the list cannot be modified.
+     */
+    public static List<NavigationId> getArchiveNodes() {
+        return ARCHIVE_NODES;
+    }
+
+    /**
+     * Tells whether the given identifier is one of the archive identifiers; false for null.
+     */
+    public static boolean isArchiveNode(NavigationId navigationId) {
+        return ARCHIVE_NODES.contains(navigationId);
+    }
+
+    /**
      * The allocation identifiers follow the same pattern; a new entry needs only another public
-     * static final field built through NavigationId.getInstance.
+     * static final field built through NavigationId.getInstance, whereas a new archive entry must
+     * also be added to ARCHIVE_NODES.
      */
     public static final NavigationId AllocationGroups = NavigationId.getInstance("AllocationGroups");
     public static final NavigationId AllocationRanges = NavigationId.getInstance("AllocationRanges");
